The fear bomb's proximity damage has no memory of whom it has already hit. Any living target that stays within range is damaged again on every update, and an enemy player is staggered again each time. Entities that are already dead or at zero health are still damaged and staggered, and the client copy of the bomb runs the same logic. Entity impacts also keep spreading toxin and smoke each time the bomb overlaps the same entity. Each live target should be struck once per throw, only on the server, and repeat or dead impacts should be ignored.

Right now the update override builds a list of entities from the bomb's bounding box grown by 2.0 on each axis, with the shooter excluded. It then walks that list. Each living non-player, and each player outside the shooter's guild, gets DamageHelper.attack with getProperDamage at the full damage of 10.0f, and those players also get PowersHandler.staggeredSync for 5. The loop keeps no record between calls. A comment above the query even says damage repeats on every call while a target stays in range. There is no check of field_70170_p.field_72995_K either, so the client-side copy of the bomb reaches the same attack and stagger calls.

A bomb with a 3.0f throw speed and 0.025f gravity can easily pass slowly by a mob or drift along beside a player. Every update in that window is another full strike. Vanilla hurt-resistance frames probably blunt some of it, but that depends on how DamageHelper.attack reaches the target, which I have not checked. The stagger call does not go through that path at all. An enemy player who stays near the bomb for ten updates is re-staggered ten times.

Dead targets are the second hole. The list can hold entities that are already flagged field_70128_L, or living entities whose func_110143_aJ is at or below zero but that have not been removed yet. Today a dying mob is attacked again, and a player on the death screen is still passed to staggeredSync. The list also comes from the world around the bomb's own bounding box, so the bomb itself can be in it. It is not an EntityLivingBase, so today it falls through both branches. I would still rather skip it explicitly than rely on that.

The impact handler has the same problem in another form. func_70184_a ends the bomb only on a BLOCK hit. An entity hit lets it continue, and if the bomb is still overlapping that entity on later updates the handler fires again. Each time, LegendsHelper.applyAllEntities spreads fearToxin for 100 with 10 and 3, and doGasSmoke runs. One mob stuck in front of a slow bomb produces a stream of toxin applications and smoke instead of one.

I want one rule across both paths: a given entity is dealt with once per bomb, and only while it is alive. For the proximity strike I keep a set of entities already struck. In the loop I skip the bomb itself, anything with field_70128_L, anything already in the set, and any EntityLivingBase with health at or below 0.0f. After a successful attack in the player branch, and after the attack in the non-player branch, the entity goes into the set. For the impact path I keep a second set. An ENTITY-type hit whose field_72308_g is null, dead, at zero health or already in that set returns early, before any toxin or smoke. Block hits are untouched and still call func_70106_y.

I use two sets on purpose. A mob can be struck by proximity on one update and then hit on a later one. The impact should still spread the toxin once, because that is the bomb's landing effect and not the per-tick damage. Sharing one set would silently drop the toxin for anything the proximity check reached first, and proximity can get there first because its box is wider.

One alternative is to lean on the invulnerability window and do nothing here. That does not cover the stagger or the toxin, and it does not stop the client from doing the work. Another is to kill the bomb after the first strike, but the header and the piercing value make clear the bomb is meant to fly on through targets. Storing entity references instead of ids avoids guessing at accessors. The bomb is short-lived, so holding a few references until it dies is fine.

For the client side I return from the update right after the rotation smoothing and before the entity query. The rotation lines must keep running on the client, since rendering probably uses them, and RenderFearBomb is registered for this class. Everything after that point is server-only game logic. The impact handler already guards the toxin with field_72995_K. Its new early return for repeat entity hits only keeps the client from spawning duplicate smoke as well.

Some cases stay as they are. Players in the shooter's guild are never added to the struck set. They are rechecked each update and still skipped, as today. Non-living entities are never added and never damaged. A bomb with no shooter still deals no proximity damage and spreads no toxin. The struck set is not written to NBT, so a bomb saved mid-flight and reloaded could strike the same target once more. I accept that rather than touch the saved format.

Example one: a zombie stands inside the grown box for ten consecutive server updates. Today getProperDamage(zombie, shooter, 10.0f, false, false) is computed and passed to DamageHelper.attack on each of those ten updates. With the new lines it happens on the first update only. On the other nine the zombie is found in the struck set and skipped.

Example two: an enemy player at zero health is still in the world when the bomb passes. Today the player branch attacks with getProperDamage(..., 10.0f, true, false) and calls staggeredSync(player, 5). With the new lines the health check at 0.0f skips the player before either call. The same player alive and out of guild is struck and staggered exactly once.

Several comments become false and need mending: the file header, the javadoc on damage (which says every entity is hit on each call), and the comment above the entity query (which says there is no side check and damage repeats). The new sets get short javadocs in the same style as the damage field. The imports need HashSet and Set next to List.

A test should pin down a few things. A living non-player kept in range for several updates is attacked once. An out-of-guild player is attacked and staggered once. A same-guild player is never touched. An entity at zero health or flagged dead is skipped. Two entity impacts on the same target spread toxin once. A block impact still removes the bomb. On a client world the update reaches no attack or stagger call.

@@ -1,9 +1,10 @@
 /*
  * Throwable that hurts what is near it in flight and spreads Ability.fearToxin when it lands. On
- * each call of func_70071_h_ it gathers entities around itself. When the shooter is a player, it
- * damages living non-players and any player outside the shooter's guild, and staggers those
- * players too. func_70184_a applies the toxin and spawns smoke, and it ends the bomb only on a
- * block hit, so entity hits let it fly on.
+ * each server-side call of func_70071_h_ it gathers entities around itself. When the shooter is a
+ * player, it damages living non-players and any player outside the shooter's guild, and staggers
+ * those players too, each target once per bomb and never one that is already dead.
+ * func_70184_a applies the toxin and spawns smoke, and it ends the bomb only on a block hit, so
+ * entity hits let it fly on; a repeat hit on the same entity, or a hit on a dead one, is ignored.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -15,7 +16,9 @@
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.interfaces.ILegendsProjectile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,10 +31,23 @@
 {
 	
 	/**
-	 * Damage handed to getProperDamage for every entity caught in range on each call;
+	 * Damage handed to getProperDamage for each entity the first time it is caught in range;
 	 * getDamageAmount reports it unchanged.
 	 */
 	float						damage		= 10.0f;
+
+	/**
+	 * Entities already struck by the proximity damage of this bomb. Each one is hurt (and, for
+	 * players, staggered) once per throw, not again on every later call while it stays in range.
+	 * Kept only in memory.
+	 */
+	private final Set<Entity>	struckEntities	= new HashSet<Entity>();
+
+	/**
+	 * Entities this bomb has already impacted. A bomb that keeps overlapping the same entity on
+	 * later calls does not spread the toxin or smoke again for it.
+	 */
+	private final Set<Entity>	impactedEntities	= new HashSet<Entity>();
 
 	public EntityFearBomb(World par1World)
 	{
@@ -80,6 +96,15 @@
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
 		this.field_70170_p.func_82736_K();
+		// An entity hit on something already impacted, or on something dead or dying, does
+		// nothing: the bomb flies on without spreading toxin or smoke again.
+		if (par1MovingObjectPosition != null && par1MovingObjectPosition.field_72313_a.equals(MovingObjectPosition.MovingObjectType.ENTITY))
+		{
+			Entity hit = par1MovingObjectPosition.field_72308_g;
+			if (hit == null || hit.field_70128_L || impactedEntities.contains(hit)) return;
+			if (hit instanceof EntityLivingBase && ((EntityLivingBase) hit).func_110143_aJ() <= 0.0f) return;
+			impactedEntities.add(hit);
+		}
 		// Skipped when field_72995_K is set or there is no shooter, so a shooterless bomb spreads
 		// no toxin.
 		if (!this.field_70170_p.field_72995_K && this.func_85052_h() != null) LegendsHelper.applyAllEntities(this, this.func_85052_h(), Ability.fearToxin, 100, 10, 3);
@@ -102,12 +127,17 @@
 		this.field_70125_A *= 5;
 		this.field_70177_z = this.field_70126_B + (this.field_70177_z - this.field_70126_B) * 0.2f;
 
-		// Entities in field_70121_D grown by 2.0 on each axis; there is no side check, so damage
-		// repeats on every call for as long as a target stays in range.
+		// Only the server strikes; the client copy stops after the rotation above.
+		if (this.field_70170_p.field_72995_K) return;
+
+		// Entities in field_70121_D grown by 2.0 on each axis. Each entity is struck at most once
+		// per bomb, and the bomb itself and dead or dying entities are passed over.
 		List entities = field_70170_p.func_72839_b(func_85052_h(), field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
 		for (int i = 0; i < entities.size(); i++)
 		{
 			Entity entity = (Entity) entities.get(i);
+			if (entity == this || entity.field_70128_L || struckEntities.contains(entity)) continue;
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110143_aJ() <= 0.0f) continue;
 			if (entity instanceof EntityPlayer)
 			{
 				// Players are hurt only when the shooter is a player in another guild; the fourth
@@ -117,12 +147,14 @@
 					DamageHelper.attack(entity, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(entity, this.func_85052_h(), 0, true),
 							DamageHelper.getProperDamage((EntityLivingBase) entity, this.func_85052_h(), damage, true, false));
 					PowersHandler.staggeredSync((EntityPlayer) entity, 5);
+					struckEntities.add(entity);
 				}
 			}
 			else if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer && entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer))
 			{
 				DamageHelper.attack(entity, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(entity, this.func_85052_h(), 0, true),
 						DamageHelper.getProperDamage((EntityLivingBase) entity, this.func_85052_h(), damage, false, false));
+				struckEntities.add(entity);
 			}
 		}
 	}
